On the home page announcement block, the icon next to the title only ever reflects the importance of the first announcement. When someone swipes to an important announcement further along, the ordinary icon stays, and an important first one keeps the priority icon over routine cards. The icon should match the announcement currently in front of the reader, including while swiping. The title should stay as it is.

setupHeader picks the drawable from getAnnouncementList().get(0).isImportant() and assigns it to headerIcon once, when initView runs. Nothing in these lines revisits that choice, so the icon describes card 0 whatever card is on screen. Since high_priority is meant to draw attention to an urgent message, showing it above a routine card, or withholding it above an important one, tells the reader something wrong.

The simplest alternative is to show high_priority whenever any announcement in the block is important. That hints that something urgent exists, but the icon would still sit above ordinary cards and not say which one matters. Following the card in front is more honest. To decide which card that is, I ask the PagerSnapHelper that initView already has in snapHelper, through findSnapView, rather than the first visible position: the snap view is the one nearest the centre, so the icon turns over roughly halfway through a swipe and agrees with where the row settles. I use onScrolled and not the idle state because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That should cover a recreated view whose row comes back on a later card without any finger movement.

Take a block whose importance flags are false, true, false. Today the icon is announcements_copy_4 on all three cards. With the new listener it starts as announcements_copy_4, becomes high_priority once the second card is nearest the centre, and goes back on the third. With flags true, false, today's icon is high_priority on both cards, while the new one drops to announcements_copy_4 on the second.

An empty list needs care. At present get(0) throws before header.setText is reached, the catch logs it, and the title stays unset. I keep the icon lookup ahead of the title so that outcome is the same, and register the listener only after setupHeader returns, so an empty block never gets one. The listener ignores a missing snap view and NO_POSITION, and remembers the last position it showed, starting at 0, so the many onScrolled calls in one swipe do not keep reloading the same drawable. It uses the adapter position as an index into the announcement list, which assumes one adapter item per announcement; that is probably so, but I should check it in Adapter_Announcement.

Fragment_HomePage builds the block through newInstance with a State, and neither changes, so the host needs nothing. A test should pin down the false, true, false sequence in both swipe directions, a single-card block that keeps its initial icon, the title staying constant throughout, and a recreation while the second card is in front, where the icon should match that card and not the first.

@@ -178,9 +178,10 @@
 
             }
 
-            // The header reads the first announcement. With an empty list, get(0) throws, the
-            // catch below logs it, and the header stays unset.
+            // The header starts from the first announcement. With an empty list, get(0) throws,
+            // the catch below logs it, the header stays unset and no scroll listener is added.
             setupHeader(context);
+            mRecyclerView.addOnScrollListener(new HeaderIconScrollListener(snapHelper));
         } catch (Exception e) {
             Utils.log(e);
         }
@@ -204,12 +205,41 @@
     }
 
     private void setupHeader(Context context) {
-        // The header icon reflects only the first announcement's importance; later cards do not
-        // change it.
-        int iconSource = state.data.getAnnouncementList().get(0).isImportant() ? R.drawable.high_priority : R.drawable.announcements_copy_4;
+        // The row opens on its first card; HeaderIconScrollListener updates the icon after that.
+        showHeaderIcon(context, 0);
         String title = state.data.getTitle();
         header.setText(title);
+    }
+
+    private void showHeaderIcon(Context context, int position) {
+        int iconSource = state.data.getAnnouncementList().get(position).isImportant() ? R.drawable.high_priority : R.drawable.announcements_copy_4;
         headerIcon.setImageDrawable(ContextCompat.getDrawable(context, iconSource));
+    }
+
+    /**
+     * Keeps the header icon in step with the card nearest the centre of the row. onScrolled also
+     * runs after a layout that changes the visible cards, which covers a restored position.
+     */
+    private class HeaderIconScrollListener extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+        private int shownPosition = 0;
+
+        private HeaderIconScrollListener(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            View card = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (card == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(card);
+            if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                shownPosition = position;
+                showHeaderIcon(recyclerView.getContext(), position);
+            }
+        }
     }
 
     /**
